App-wide events reach the topics pager's store even when no view is connected, for example after its view is destroyed while the view model lives on. Labels published in response then have no view to handle them, so a stop event can pass without the pager closing. Each topic selection update also triggers its own refresh with nothing on screen. Refreshes and dismissals requested without a view should wait until a view connects, then run in order of arrival, at most once each. Until then the store keeps its old topics. With a view connected, both requests must still work.

The collector on `EventBus.events` turns every `Event.SelectedTopicsUpdated` into `RefreshIntent` and every other filtered event into `DismissIntent`, and it calls `store.accept` immediately. It does so for as long as the view model's scope lives. The bindings set up through `bind` are shorter-lived: with `CREATE_DESTROY` they exist only between the view lifecycle's create and destroy. So there is a period, before the first view and between two views, in which the store receives event intents but `view.handleLabel` is not connected to `store.labels`.

That mismatch is the cause of the problem. A state missed in that period is probably harmless, because `store.states` should hand the current state to a new subscriber. A label is a one-off message, and as far as I know the store does not keep labels for late subscribers. If the store answers `DismissIntent` with a label, which is probably how the pager closes, the label is gone by the time the next view connects. Refreshes have a milder problem: each update starts its own refresh although nobody is looking.

I want the event intents to follow the same lifetime as the other view bindings, while the events themselves are still collected all the time. The collector therefore only records the intent in `heldIntents`, a `MutableStateFlow` that contains a set. A new flow, `eventIntents`, takes whatever is in that set and is bound to the store inside the same `bind` block as the view's own events. Without a connected view nobody collects `eventIntents`, so the intents stay where they are.

The obvious alternative is a boolean that lifecycle callbacks switch on create and destroy, with the collector choosing between `store.accept` and a list. That creates a second notion of being connected next to the one `bind` already has, and the two could disagree about ordering at the moment of connection. An unlimited `Channel` bound to the store would also hold the intents, but it would replay every duplicate refresh. A set gives me the order and the limit of one per kind together, since adding an element to a Kotlin set keeps insertion order.

Take the sequence `SelectedTopicsUpdated`, `SelectedTopicsUpdated`, `Stopped` with no view connected. Today the store gets `RefreshIntent`, `RefreshIntent` and `DismissIntent` at once, and any label they cause reaches no view. With the new code `heldIntents` becomes a set of `RefreshIntent`, stays equal after the second update, and then holds `RefreshIntent` followed by `DismissIntent`. When a view connects, the store receives those two intents in that order, and the set is empty again.

With a view connected, a single `Stopped` event still produces exactly one `DismissIntent`. The difference is the route: the intent enters the set, the active binding takes it, and the store accepts it on `mainContext` a moment later instead of directly inside the collector. Two updates that arrive before the binding has run can merge into one refresh. I accept that, because the refresh starts after both updates anyway.

The moment of connection needs care. The `eventIntents` binding comes last in the `bind` block, but the labels flow probably subscribes to the store through a coroutine of its own, so being listed earlier does not guarantee that it is already listening. For that reason `eventIntents` calls `yield()` before it takes anything, which lets the work already queued by the other bindings run first. This relies on `mainContext` being a main-thread dispatcher that runs its tasks in order, which its name suggests but which is worth checking.

Placing `yield()` before `getAndUpdate` also helps when a view disappears. If the binding is cancelled during the `yield()`, nothing has been taken yet, and the intents remain for the next view. After `getAndUpdate` has emptied the set, the intents are emitted one after another, and passing them to the store should not suspend. Because `getAndUpdate` is atomic, two briefly overlapping view lifecycles cannot both deliver the same held intent.

Initialisation order matters as well. `viewModelScope` normally starts its coroutines immediately when it is used on the main thread, so the collector may run while the constructor is still executing. `heldIntents` therefore has to be declared above the `init` block, otherwise an early event would hit a field that is not set yet. The comment on the property says so, because moving it further down would look harmless.

There is a visible cost. While no view is connected, the store keeps its old topics after a selection update and refreshes only once a view is back, so that view may show the old list briefly. I prefer that to refreshing the state early and holding only the dismissal, since the order of the two intents would then change. The class comment and the comment on `store` both say or imply that the event collector feeds the store directly, so both need new wording.

Tests should send the three-event sequence above before any view exists and assert that the store receives nothing, then connect a view and expect one refresh followed by one dismissal. A second view created afterwards must receive neither again. Another case should deliver `Stopped` while a view is connected and expect a single `DismissIntent`. The most valuable case checks that a label caused by a held dismissal reaches `handleLabel` on the newly connected view, since that is the loss this change is meant to prevent.

@@ -2,9 +2,11 @@
  * Connects a topics pager view to an MVIKotlin store that is built from the given executor and
  * wrapped in logging. The reducer turns the view's events into store intents, and the store's
  * states and labels flow back to the view; these bindings hold between the lifecycle's create and
- * destroy. App-wide EventBus events separately trigger refresh or dismiss intents for as long as
- * the view model's scope lives. When the view model is cleared, the store is disposed, so no
- * intents should reach it afterwards.
+ * destroy. App-wide EventBus events are collected for as long as the view model's scope lives and
+ * ask for a refresh or a dismissal. Their intents reach the store only through the bindings of a
+ * connected view: while there is none they are held, at most one of each kind, and the next view
+ * to connect releases them in the order they arrived. When the view model is cleared, the store is
+ * disposed, so no intents should reach it afterwards.
  */
 package com.jaltevio.topic.ui.pager
 
@@ -21,10 +23,16 @@
 import events.Event
 import events.EventBus
 import kotlinx.coroutines.k0_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class TopicsPagerViewModel(
     topicsPagerExecutor: TopicsPagerExecutor,
@@ -32,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * The store is created once per view model and shared by every binding from onViewCreated and
-     * by the event collector.
+     * The store is created once per view model and shared by every binding from onViewCreated. The
+     * event collector does not call it directly, its intents arrive through those bindings too.
      */
     private val store = TopicsPagerStoreFactory(
         storeFactory = LoggingStoreFactory(DefaultStoreFactory()),
@@ -61,6 +69,25 @@
         }
     }
 
+    /**
+     * Intents from app-wide events that no view binding has taken yet, in the order they arrived.
+     * Being a set, it keeps a single refresh and a single dismissal however often they are
+     * requested. It has to stay above the init block, whose collector may start running while the
+     * view model is still being constructed.
+     */
+    private val heldIntents = MutableStateFlow<Set<TopicsPagerStore.Intent>>(emptySet())
+
+    /**
+     * Takes the held intents and emits them one by one. Only view bindings collect this flow, so
+     * nothing is taken while no view is connected.
+     */
+    private val eventIntents: Flow<TopicsPagerStore.Intent> = heldIntents.transform {
+        // Lets the other bindings of a new view subscribe first, so that it does not miss labels.
+        // If the view goes away meanwhile, the intents are still held for the next one.
+        yield()
+        heldIntents.getAndUpdate { emptySet() }.forEach { intent -> emit(intent) }
+    }
+
     init {
         // Reacts to app-wide events that affect the topics shown in the pager.
         viewModelScope.launch {
@@ -69,11 +96,14 @@
             }.collect {
                 // Only the two filtered event types get here, so any event that is not
                 // SelectedTopicsUpdated is Stopped.
-                if (it is Event.SelectedTopicsUpdated) {
-                    store.accept(TopicsPagerStore.Intent.RefreshIntent)
+                val intent: TopicsPagerStore.Intent = if (it is Event.SelectedTopicsUpdated) {
+                    TopicsPagerStore.Intent.RefreshIntent
                 } else {
-                    store.accept(TopicsPagerStore.Intent.DismissIntent)
+                    TopicsPagerStore.Intent.DismissIntent
                 }
+                // The binding of a connected view takes the intent from here and passes it to the
+                // store. Without a view it waits for the next one.
+                heldIntents.update { held -> held + intent }
             }
         }
     }
@@ -87,6 +117,8 @@
             store.states bindTo view
             store.labels bindTo { label -> view.handleLabel(label) }
             view.events.map(reducer) bindTo store
+            // Last, because held intents may publish labels that the view has to receive.
+            eventIntents bindTo store
         }
     }
 
